A breakable prop keeps reacting to damage after it has already broken. Once its HP reaches zero it starts the break animation, but any further damage arriving before the animation finishes starts the break again. That damage can come from another entity's takeDamage call or from a type-10 external event. Each restart probably replays the animation's coin event, so the player gets extra coins, and the player path also counts another touched object and contact-damage response. A broken prop should ignore all further hits, stop acting as a target or support, and break exactly once.

The prop's lifecycle runs through currentHP and the animation. takeDamage and takeDamageFromPlayer both subtract the amount from currentHP. If the result is zero or less they call playBreakAnimation, otherwise playHurtAnimation. playBreakAnimation moves the collision to the "ignoreCollisions" layer and starts breakAnimation. When that animation completes, animationStateComplete sets the object up for removal. Coins come from animationEvent whenever the event id equals Constants.DEFAULT_SIZE, and that event probably sits in the break animation.

The gap is that nothing records that the object has already broken. The only protection is the collision layer change, and that only covers damage delivered through onCollision. takeDamage is a public override that other entities can call directly. onExternalEvent with eventType 10 calls takeDamageFromPlayer no matter what state the object is in. Both paths subtract from an HP that is already at or below zero, so the currentHP <= 0 test passes again and playBreakAnimation runs again. The break animation restarts from the beginning, the coin event fires a second time, and in the player path addTouchedObject and onContactDamage run against a prop that is already disappearing.

Two concrete cases show it. In the first, a prop with the default HP of 3 collides with ID 507. The layer is switched and takeDamage(other, 999) leaves currentHP at -996. If a type-10 event with damage 30 reaches it before the break finishes, currentHP becomes -1026 today, the player registers contact again, and the break animation starts over with another 2 to 4 coins. In the second, a type-10 event with damage 5 takes HP 3 to -2, and a second type-10 event in the following frames restarts the break the same way. After the fix the first hit breaks the prop and the later hit changes nothing: HP stays where it is, no contact is recorded and the animation keeps playing to its end.

I want one explicit piece of state: a private broken flag that playBreakAnimation sets. playBreakAnimation also returns early if the flag is already set, so no caller can restart the break. takeDamage and takeDamageFromPlayer return before touching currentHP when the object is broken. In takeDamageFromPlayer that early return also skips addTouchedObject and onContactDamage, which is what the player side should see for a dead prop.

I considered inferring "broken" from currentHP <= 0 or from animation.currentAnimation == breakAnimation. I prefer neither. playBreakAnimation is public and final, so it can be triggered while HP is still positive, and an HP test would miss that case. An animation test depends on how SkeletonAnimation reports its current track, and that is fragile during mixing. A flag set in exactly the place where the break begins is unambiguous, and it is private, so no caller has to learn a new name.

onCollision gets the same treatment. It currently relies entirely on the layer change to go quiet. Whether collision pairs already gathered in the frame of the layer change can still be dispatched probably depends on the collision manager and still has to be checked. The flag makes that question irrelevant. A broken object no longer registers itself with the beat-em-up player through setNearbyBreakable, no longer takes the ID 507 hit, and no longer reacts to ID 435. The ID 435 branch already requires idle or idle2, but the flag states the intent directly. Stacking is kept apart from this: the ID 373 branch moves to the front of onCollision so a prop that is breaking still rests where it is while its animation plays. Ids are distinct, so checking 373 first changes nothing for the other branches.

Stacking is the other place where a broken prop still acts as if it were alive. snapOntoObject pins this object onto another breakable and zeroes its vertical velocity. If the breakable underneath has started breaking, pinning onto it keeps the upper prop floating over something that is about to be removed. snapOntoObject therefore returns early when the other object is a BreakableObject whose flag is set, and gravity in update then takes over. Reading the private field of another instance of the same class is legal Java, so no accessor is needed.

Some things stay as they are. The hurt and hurt2 thresholds in playHurtAnimation are unchanged, and so are the idle and idle2 return in animationStateComplete and the removal after breakAnimation. I deliberately leave currentHP unclamped, because other code may read it and clamping would be a separate behaviour change. onExternalEvent needs no change of its own, since its type-10 path goes through takeDamageFromPlayer, which is now guarded. The comment in playBreakAnimation claims that ignoring collisions stops further hits, which is only half true, so I reword it to credit the flag for blocking damage that does not come through collisions. The comment in takeDamage gets the same note about the shared guard.

Callers see no signature change. PolygonMap still constructs the object with the same arguments. PlayerBeatEmUp still stores a BreakableObject through setNearbyBreakable; it just stops being handed one that is already breaking.

A test should build a prop with HP 3 and call takeDamage with 5. It should then check that the break animation is current, and call takeDamage again and takeDamageFromPlayer with a stub player. The checks are that currentHP is still -2, that the stub saw no addTouchedObject or onContactDamage call, and that the animation was not restarted. A second test should stack two props, break the lower one, and confirm that snapOntoObject leaves the upper prop's position and velocity alone.

@@ -35,6 +35,11 @@
 
     public Bone rootBone;
 
+    // Set once the break animation has started. From then on the object only waits for the break
+    // animation to finish, so further hits must not restart it, spawn more coins or count as a new
+    // contact for the player.
+    private boolean broken;
+
     public BreakableObject(SkeletonResources sr, EntityMapInfo entityMapInfo) {
         super(373, entityMapInfo);
         animation = new SkeletonAnimation(this, sr);
@@ -90,6 +95,16 @@
 
     @Override
     public boolean onCollision(GameObject other) {
+        if (other.ID == 373) {
+            snapOntoObject(other);
+            return false;
+        }
+        // A breaking object is no longer a target: it is not offered to the player as a nearby
+        // breakable and ignores further hits, even if a collision still arrives in the frame in
+        // which its layer was changed.
+        if (broken)
+            return false;
+
         if (other.ID == 100) {
             PlayerBeatEmUp player = ViewGameplay.getBeatEmUpPlayer();
             player.setNearbyBreakable(this);
@@ -109,13 +124,15 @@
                 CameraController.shake(200, 50, 50);
                 takeDamageFromPlayer(30, player);
             }
-        } else if(other.ID == 373) {
-            snapOntoObject(other);
         }
         return false;
     }
 
     public final void snapOntoObject(GameObject other) {
+        // A breakable that has started breaking no longer supports anything stacked on it, so this
+        // object is left to fall under gravity instead of resting on a prop that is about to vanish.
+        if (other instanceof BreakableObject && ((BreakableObject) other).broken)
+            return;
         if (position.y < other.position.y) {
             velocity.y = 0;
             isOnGround = true;
@@ -127,8 +144,14 @@
     }
 
     public final void playBreakAnimation() {
+        // The break is started only once; restarting it would replay its events and spawn the
+        // coins again.
+        if (broken)
+            return;
+        broken = true;
         collision.setLayer("ignoreCollisions");
-        // Ignoring collisions stops further hits, and completion of the break animation removes
+        // Ignoring collisions stops further collision hits, and the broken flag stops damage that
+        // arrives through takeDamage or external events. Completion of the break animation removes
         // the object.
         animation.setAnimation(breakAnimation, false, 1);
     }
@@ -138,6 +161,10 @@
      * player's contact-damage response.
      */
     public final void takeDamageFromPlayer(float amount, Player player) {
+        // A broken object takes no more damage and is not recorded as touched, so the player gets
+        // no contact-damage response from hitting it.
+        if (broken)
+            return;
         currentHP -= amount;
         player.addTouchedObject(this);
         player.onContactDamage(this, player.getAttackDamage(), position.x);
@@ -183,7 +210,9 @@
     @Override
     public void takeDamage(Entity damageSource, float damage) {
         // The damage source is ignored, and the same break and hurt thresholds apply as in
-        // takeDamageFromPlayer.
+        // takeDamageFromPlayer, including ignoring damage once the object is broken.
+        if (broken)
+            return;
         currentHP -= damage;
         if (currentHP <= 0)
             playBreakAnimation();
